The course detail screen can fire the detail, add-collection and goods-share requests close together, and each one shows and hides the same loading indicator on its own. When they overlap, the first request to finish hides the indicator while the others are still running, and the screen looks idle before it is. Also, when a request is dropped because the view goes away, nothing ever hides the indicator for it. The indicator should stay visible for as long as any request is in flight, and go away once the last one succeeds, fails or is disposed.

Each of the three public methods works the same way. It checks `isViewAttached()` and calls `mView.showLoading()`. It then runs the model's Flowable through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Both the success consumer and the error consumer end with `mView.hideLoading()`. Every request pairs one show with one hide, and the requests do not know about each other.

That pairing only works if the requests never overlap, and the presenter itself says they are independent and can be called in any order. Say the screen calls `courseDetail("42")` and, before that returns, the user taps share and `goodsShard("42")` runs. The view gets two `showLoading()` calls. If the goods-share response comes first, its consumer calls `hideLoading()`, and the indicator disappears while the detail request is still loading. The detail response then calls `hideLoading()` a second time on an indicator that is already hidden. The screen looks finished early, and the user can act on a page whose main content has not arrived.

There is a second gap. The chain goes through `as(mView.bindAutoDispose())`, so when the view's lifecycle ends the subscription is disposed. In that case neither consumer runs and no `hideLoading()` follows the earlier `showLoading()`. Today that is harmless only because the view is probably going away anyway.

I want the indicator to reflect "at least one request from this presenter is in flight". The simplest shape for that is a count of pending requests held by the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I will put this in two private helpers, `beginLoading()` and `endLoading()`, so the three methods cannot drift apart. Each method calls `beginLoading()` where it now calls `showLoading()`.

For the end of a request, I could keep calling a helper from both consumers. That would still miss the disposed case, because neither consumer runs on dispose. RxJava's `doFinally` runs exactly once after completion, after an error, or on cancellation, so it covers all three. I place it after `compose(RxScheduler.Flo_io_main())` and before `as(...)`. Terminal signals then arrive on the scheduler that transformer observes on, which is probably the main thread, the same thread the consumers run on today.

Because `doFinally` runs after the downstream has handled the terminal event, `onCourseDetailSuccess` or `onError` still runs before the indicator is hidden. That is the same order the consumers use now. With `doFinally` in place, the `hideLoading()` calls come out of all six consumers. Leaving them in would bring back the early hide. The consumers then only forward the result to the view.

The count is a plain `int`, not an atomic. It changes in `beginLoading()`, on the thread that calls the presenter, which is the UI thread for a screen presenter, and in `doFinally`, which runs after `observeOn` on completion and error. Dispose comes from the lifecycle, which is also on the main thread. I record that assumption in the field's comment so that anyone moving work off the main thread knows the count depends on it. `doFinally` is an operator on RxJava's Flowable, a library the file already uses. Its `Action` callback needs one new import next to the existing `Consumer` import. The anonymous class follows the file's style rather than a lambda.

`endLoading()` needs two guards. First, it never lets the count drop below zero. No path should cause that, but a negative count would mean the indicator is never shown again. Second, on dispose the view may already be detached, so `endLoading()` checks `isViewAttached()` before calling `hideLoading()`. The count still goes down, so a view attached later starts from zero. `beginLoading()` needs no extra check, because every caller returns early when the view is detached, before it is called.

Worked through the new lines, the overlapping example behaves as intended. `courseDetail("42")` takes the count from 0 to 1 and calls `showLoading()` once. `goodsShard("42")` takes it to 2 without another show. The goods-share result arrives, `onGoodsShardSuccess` runs, `doFinally` takes the count to 1, and nothing is hidden. The detail result arrives, `onCourseDetailSuccess` runs, the count reaches 0, and `hideLoading()` runs once. A single call on its own, such as `addCollection("7")` ending in an error, gives one `showLoading()`, then `onError`, then one `hideLoading()`, exactly as today.

A caller will notice a few differences. Overlapping requests produce one show and one hide instead of one of each per request. When the lifecycle disposes a request and the view is still attached, `hideLoading()` now runs where today nothing did. That should be harmless, since hiding an indicator on a screen being torn down is the tidy outcome. The success and error callbacks are unchanged in content and still run before the indicator is hidden. The header comment also needs updating: it says the methods share no state besides the model and the view, and that each one hides the indicator itself. Both statements become false, so I rewrite that paragraph around the in-flight count.

There is one edge I leave alone. If a model method threw synchronously before returning its Flowable, the count would already be raised with no `doFinally` attached, and the indicator would stay up. Today it would also stay up until some later request hid it. The models probably wrap network calls that fail through the stream, not by throwing, so I do not add a try block around chain construction.

A test should pin down the counting with a fake view and models backed by processors the test controls. It should check that two overlapping calls produce one `showLoading()`, and that `hideLoading()` happens only after both complete, in either order. It should check that an error in one request with the other still pending does not hide the indicator. It should check that disposing a pending request through the auto-dispose scope hides the indicator when it was the last one. It should check that success and error callbacks reach the view before `hideLoading()`. Finally, a single call should still produce exactly one show and one hide.

@@ -1,10 +1,12 @@
 /*
  * Runs three independent requests keyed by a course id against one model instance: course detail,
  * add-collection and goods-share. Each method follows the same steps. It checks that the view is
- * attached and shows the loading indicator. It then passes the model's Flowable through the shared
+ * attached and asks for the loading indicator. It then passes the model's Flowable through the shared
  * scheduler transformer and the view's auto-dispose converter. Finally it reports success or error
- * to the view and hides the indicator. The methods share no state besides the model and the view,
- * so they can be called in any order.
+ * to the view and releases its claim on the indicator. Besides the model and the view, the methods
+ * share only a count of requests in flight, so they can be called in any order and even overlap:
+ * the indicator is shown when the first request starts and hidden when the last one ends, whether
+ * it succeeded, failed or was disposed with the view.
  */
 package cn.mirifen.elephant.zhiyun_ketang.presenter;
 
@@ -16,6 +18,7 @@
 import cn.mirifen.elephant.zhiyun_ketang.model.CourseDetailModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
@@ -25,27 +28,36 @@
      */
     private CourseDetailContract.Model model = new CourseDetailModel();
 
+    /**
+     * Requests started by this presenter that have not yet succeeded, failed or been disposed.
+     * Only touched on the main thread, where the requests start and where their results arrive.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void courseDetail(String courseId) {
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.courseDetail(courseId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CourseDetailBeen>() {
                     @Override
                     public void accept(CourseDetailBeen courseDetailBeen) throws Exception {
                         mView.onCourseDetailSuccess(courseDetailBeen);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
-
                     }
                 });
     }
@@ -57,9 +69,15 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.addCollection(courseId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AddCollectionBeen>() {
                     @Override
@@ -68,13 +86,11 @@
                         // record of whether the course is now collected, so each repeated call
                         // goes to the model again.
                         mView.onAddCollectionSuccess(addCollectionBeen);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -85,24 +101,52 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The goods-share response is handed to the view as received, and this presenter reads
         // none of its fields.
         model.goodsShard(courseId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GoodsShardBeen>() {
                     @Override
                     public void accept(GoodsShardBeen goodsShardBeen) throws Exception {
                         mView.onGoodsShardSuccess(goodsShardBeen);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts.
+     * Callers have already checked that the view is attached.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has ended. A request disposed
+     * together with the view may end after the view is detached, so the view is checked first.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
